A breaking-news item is lost entirely when its lang or feedVersion is not a usable int. An empty string, a word, 2.5 or a boolean in either key makes parse throw an unchecked exception, even though the id, title and text may be perfectly good. Such a value should count as if the key had been null: the field keeps what it had, normally 0, and the rest of the item is still read. Values that are accepted today, including numeric strings, must give the same result. Broken JSON and read errors must still fail.

Both numeric keys, lang and feedVersion, go straight through JsonReader.nextInt. That method takes a number or a numeric string, but throws NumberFormatException when the text is not an int, and IllegalStateException when the token is something else, such as a boolean or an array. Neither is caught around the two cases, and the comment above lang even states that the first one leaves parse. One poor secondary value therefore costs the whole item.

The damage goes past the field itself. Both exceptions are unchecked, so a caller prepared for the IOException that parse declares does not handle them by that route. The snackbar data model parses the item from a reader it hands in, so an exception here also leaves that reader in the middle of an object, and whatever surrounds the item probably cannot be read on from there. The class already has a gentler rule for a missing number: the header says a key that is absent or null gives 0. An unusable number deserves the same treatment.

Take an object with id "a1", then lang "", then title "Storm". At present nextInt meets the empty string, throws NumberFormatException, and title is never reached. With the new handling the empty string is consumed, lang stays 0, and title becomes "Storm". With lang "2" the result is 2 both before and after, because the value still goes through nextInt.

I want one private helper that takes the reader and the field's current value, and returns either the parsed int or that current value. Passing the current value instead of a literal 0 keeps the match with null exact: if lang appears twice in one object, first as 1 and then as "x", the 1 survives. A try block inside each case would work too, but it would state the same rule twice. Wrapping the whole loop in a catch would be worse, since it would drop every key after the bad one and leave the object unfinished.

Reading the value with nextString and calling Integer.parseInt is the other obvious route. I reject it because nextInt also accepts a number such as 2.0 as 2, and parseInt would refuse it, so input that works today would change. Keeping nextInt as the only converter means I only decide what happens when it refuses.

The reader's position is the delicate part. When nextInt fails on the conversion it does not advance, so the token is still waiting and has to be skipped; otherwise the loop would meet a value where it expects a name. For booleans, arrays and objects I would rather check the token with peek first than catch IllegalStateException, since that exception can also signal a misused reader and should not be hidden. In that branch skipValue consumes a nested array or object whole, so the next key is read normally.

The tolerance stays narrow. Only NumberFormatException is caught, so malformed JSON and stream failures still come out as IOException. The string keys are untouched: a title holding an object still makes nextString throw. A number beyond the int range, such as 3000000000, counts as unusable and is skipped too. The snackbar passes getLang to setLanguage for both of its text views, so for a bad lang it now receives 0, the same value it already gets when the key is missing. The header and the comment on lang both need to say this, as the latter would otherwise be false.

Tests should place the bad value before a good key and check that the later key is filled, since that proves the reader's position as well as the fallback. Useful values for lang are "", "abc", 2.5, true and a nested array, each expecting 0, with "2" and 2.0 both expecting 2. The same bad values under feedVersion should let parse finish, and a truncated object should still throw IOException.

@@ -3,7 +3,8 @@
  * null values and unknown keys. The image string becomes two image descriptors built from the URLS
  * passed to the constructor, so that object must be non-null before parse meets an imageUrl key.
  * The getters return only what parse stored: null or 0 for any key the object lacked or held as
- * null.
+ * null. A lang or feedVersion that is not an int is skipped in the same way as a null, so a bad
+ * number does not cost the rest of the item.
  */
 package com.ixvevel.np.data.model.news;
 
@@ -82,9 +83,9 @@
                     text = reader.nextString();
                     break;
                 case "lang":
-                    // JsonReader.nextInt also accepts a numeric string, so "lang": "2" gives 2,
-                    // while a value that is not an int throws NumberFormatException out of parse.
-                    lang = reader.nextInt();
+                    // A numeric string is accepted too, so "lang": "2" gives 2, while a value that
+                    // is not an int is skipped and lang keeps its earlier value.
+                    lang = readIntOrKeep(reader, lang);
                     break;
                 case "title":
                     title = reader.nextString();
@@ -105,7 +106,7 @@
                     );
                     break;
                 case "feedVersion":
-                    feedVersion = reader.nextInt();
+                    feedVersion = readIntOrKeep(reader, feedVersion);
                     break;
                 default:
                     reader.skipValue();
@@ -122,6 +123,29 @@
         return this;
     }
 
+    /**
+     * Reads the next value as an int. A value that is not an int is consumed, and current is
+     * returned in its place. Malformed JSON and read failures still throw IOException.
+     */
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // skipValue takes a nested array or object whole, so parse goes on at the next key.
+            reader.skipValue();
+            return current;
+        }
+
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt does not advance when the conversion fails, so the value is still to be
+            // skipped.
+            reader.skipValue();
+            return current;
+        }
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
